When the server returns an empty match list, the page still shows only the header image with no rows, and the "暂无活动" empty view never appears. An empty list should show the same empty state as a missing one, so teachers clearly see that no matches are available.

In `onGet` the header image is requested first. The only test is then `info.items != null`. A non-null list always goes to `adapter.setItems`, and only a null list hides `rootView`, sets the box title bar to "趣味比拼" and calls `showEmpty` with "暂无活动". Servers often send an empty array rather than omitting the field. In that case the user sees the header image above a list with no rows, the faded-out title and no explanation. The empty state exists but is cut off by a check that is too narrow.

The simplest approach is to widen the condition so the adapter is used only when the list is non-null and not empty. Every other case falls through to the empty branch. I also want to pull the empty-state steps out into a small private method. That keeps `onGet` short and leaves one place to adjust the empty presentation. The steps inside it keep their current order and texts: the visibility change together with its `VdsAgent` notification, the title, and `showEmpty(R.drawable.icon_class_empty, "暂无活动", "", null, null)`. I don't want to handle emptiness inside the adapter, because the adapter can't hide `rootView` or reach the box empty view.

With null items, both the current and the new code show the empty view. With an empty list, the current code calls `setItems` and shows a header with zero rows. The new code hides `rootView` and shows "暂无活动". With three items, both versions fill the adapter. The header image load stays ahead of the check, so it is still requested in every case, as today.

The `isEmpty()` call assumes `items` is a collection. It is handed straight to `adapter.setItems` and read back by position, so it is probably a `List`, but that still has to be checked. The comment above the check becomes false and needs updating. A test should feed `onGet` an `OnlineChMatchListInfo` with an empty list and expect `rootView` to be gone and the empty view shown. A second case with a null list should give the same result, and a non-empty list should still reach the adapter.

@@ -166,16 +166,11 @@
         // icon_default_empty_header as the default picture.
         ImageFetcher.getInstance().loadImage(info.imageUrl, descImage, R.drawable.icon_default_empty_header);
 
-        // Only a null list leads to the empty view; an empty but non-null list goes to the adapter
-        // and shows no rows.
-        if (info.items != null) {
+        // A null or empty list leads to the empty view; only a list with items goes to the adapter.
+        if (info.items != null && !info.items.isEmpty()) {
             adapter.setItems(info.items);
         } else {
-            rootView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rootView, View.GONE);
-            getUIFragmentHelper().getBoxTitleBar().setTitle("趣味比拼");
-            getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "暂无活动", "",
-                    null, null);
+            showEmptyView();
         }
     }
 
@@ -194,4 +189,16 @@
 
         ViewCompat.setAlpha(titleLayout, ratio);
     }
+
+    /**
+     * Hides the list content and shows the empty view under the page title, used when the server
+     * returns no matches.
+     */
+    private void showEmptyView() {
+        rootView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rootView, View.GONE);
+        getUIFragmentHelper().getBoxTitleBar().setTitle("趣味比拼");
+        getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.icon_class_empty, "暂无活动", "",
+                null, null);
+    }
 }
